The three wall-clock checks in ClockActivity (checkActivityClock, traceActivityClock and traceActivityFlow) only print their verdict to standard output. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing stdout and matching message strings. Each check should also hand its verdict back to the caller as a simple, documented code, one per message. The printed texts, the order in which the clock is read and the way the branches are decided should stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Today each clock check takes a start reading from System.currentTimeMillis() and then reads the clock again inside each branch test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the verdict goes to stdout and nowhere else. A caller that wants to react to a backward clock, or count how often it sees a standstill, has to redirect System.out and compare strings. That is brittle, and it ties callers to the wording of the messages.

The change I want is to keep printing but also return which branch was taken. There are three outcomes, so a boolean cannot carry them. Returning the later clock reading would not work either: the "<" test and the "==" test compare start against two separate readings, so no single value explains which message appeared. A small int code per outcome fits the rest of the class, which uses only primitives, Date, strings, exceptions and a Bundle. I will declare three static final ints: CLOCK_WENT_BACKWARD as -1, CLOCK_STOOD_STILL as 0 and CLOCK_MOVED_FORWARD as 1. The signs match the usual compare convention, so a caller can also test the sign. An enum would work too, but it adds a new type for something this tiny. The class also has no instance state, and constants keep that true.

The three message strings are currently copied into three methods. If I add a return to each branch, I would be touching nine print sites. Instead I will add one private static helper, reportClockOutcome. It takes an outcome code, prints the matching message and returns the same code. Each branch then becomes a single return of that helper with its constant. The link between a message and its code then lives in one place, and the three checks cannot drift apart. The helper's final else prints the forward message for any code other than the two it tests. Because it is private and only ever gets one of the three constants, that is just the forward case.

The order of clock reads has to stay the same, and it does. In the old code the second reading happens only when the first test fails, because it sits in the else-if condition. In the new code the condition expressions are untouched. Only the bodies change from a println to a return of the helper's result. So a check still reads the clock two or three times exactly as before, and the comment on checkActivityClock about comparing start against two separate later readings stays true. I will extend that comment to say what is returned.

Take the example from that comment. Start is 1000, the first recheck gives 1000 and the second gives 1001. The "<" test fails and the "==" test fails, so the old code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns CLOCK_MOVED_FORWARD, which is 1. If instead the first recheck gave 999, both versions print "Time travelling, woo hoo!", and the new version also returns -1.

Changing the return type from void to int keeps existing source compatible. A call used as a statement simply discards the int. I know of no code elsewhere in the program that calls these methods. onCreate, the Date helpers, the throwing helpers, the greetings and the empty loops are not touched.

The class header comment says the clock helpers print how the readings compare, that no fields are kept and that no helper calls another. After this change, the clock checks both print and return the outcome. The class holds static constants, though still no instance fields. The three checks also call one shared reporting helper. So I will reword that paragraph to say the checks return a code for the outcome, that no instance fields are kept, and that apart from the shared reporting helper no helper calls another. The point of the paragraph, that everything can be called in any order without onCreate, still holds.

There is little else to watch for. The helper is static and touches nothing but System.out, so it is safe from any thread the checks were safe from before. I am not trying to make the clock checks take a single reading. That would change which message appears in the double-read race the existing comment describes, and nobody is asking for it here.

A test should pin down the mapping, since the clock itself is hard to control. Call reportClockOutcome with each of the three constants while System.out is redirected. Each call should print its one expected line and return the same code it was given. For the package-private checks, a test can capture stdout around checkActivityClock, traceActivityClock and traceActivityFlow. It should assert that the returned value is one of -1, 0 or 1 and that the single printed line is the message for that value. On a normal machine this will almost always be CLOCK_MOVED_FORWARD or CLOCK_STOOD_STILL, and the test must accept either.

Finally, the constants get short Javadoc comments that say exactly which condition produces each one. The backward code follows the first recheck reading below start. The still code follows the second recheck equalling start. The forward code means neither matched. That way a reader of a call site learns what a returned value means without opening the method body.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds standalone
  * helpers of several shapes. Some helpers always throw an unchecked exception that wraps a checked
- * one. Others return a fresh Date, read the wall clock twice and print how the readings compare,
- * print a greeting, or run an empty counting loop. No fields are kept and no helper calls another,
- * so the helpers can be called in any order and none relies on onCreate having run first.
+ * one. Others return a fresh Date, read the wall clock twice and both print and return how the
+ * readings compare, print a greeting, or run an empty counting loop. No instance fields are kept,
+ * and apart from the clock checks sharing one reporting helper no helper calls another, so the
+ * helpers can be called in any order and none relies on onCreate having run first.
  */
 package com.yl.frame.clockprobe2;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Returned by the clock checks when the first recheck reads earlier than the start reading. */
+    static final int CLOCK_WENT_BACKWARD = -1;
+    /** Returned by the clock checks when the second recheck reads the same as the start reading. */
+    static final int CLOCK_STOOD_STILL = 0;
+    /** Returned by the clock checks when neither recheck matched, so time is taken to move on. */
+    static final int CLOCK_MOVED_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the platform checks that onCreate reached
@@ -146,17 +154,33 @@
      * The first reading is held in start, but each branch test reads the clock again, so the "<"
      * and "==" checks compare start against two separate later readings. For example, if start is
      * 1000, the first recheck gives 1000 and the second gives 1001, then neither test matches and
-     * the forward message is printed.
-     */
-    void checkActivityClock() {
+     * the forward message is printed. The code matching the printed message is returned, one of
+     * CLOCK_WENT_BACKWARD, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD.
+     */
+    int checkActivityClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            return reportClockOutcome(CLOCK_WENT_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return reportClockOutcome(CLOCK_STOOD_STILL);
+        } else {
+            return reportClockOutcome(CLOCK_MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Prints the message that belongs to one clock-check outcome and hands the outcome back, so
+     * every clock check prints the same three texts and returns the code it printed for.
+     */
+    private static int reportClockOutcome(int outcome) {
+        if (outcome == CLOCK_WENT_BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_STOOD_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return outcome;
     }
 
     void rethrowActivityCause() {
@@ -187,25 +211,25 @@
         return new Date();
     }
 
-    void traceActivityClock() {
+    int traceActivityClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(CLOCK_WENT_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceActivityFlow() {
+            return reportClockOutcome(CLOCK_STOOD_STILL);
+        } else {
+            return reportClockOutcome(CLOCK_MOVED_FORWARD);
+        }
+    }
+
+    int traceActivityFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome(CLOCK_WENT_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome(CLOCK_STOOD_STILL);
+        } else {
+            return reportClockOutcome(CLOCK_MOVED_FORWARD);
         }
     }
 
